The redraw rate of the simulation window comes from the `bildFrequenz` setting, and bad values are not handled. If the setting is 0, the window fails with a bare division-by-zero error. Negative values are accepted. Values above 1000 make the redraw timer fire with no pause at all. A missing, non-numeric or trailing-blank value breaks the window class while it loads. After that, later attempts to open a window in the same run fail as well.

Valid rates must keep their current period. Invalid ones should be rejected with a clear message naming the setting and the value. Rates above 1000 should redraw as fast as possible without flooding the UI thread.

The window derives its repaint period from a static field, `bildFrequenz`. That field is filled in the static initializer with `Integer.parseInt(AmeisenWelt.properties.getProperty("bildFrequenz"))`. The constructor's first statement is `int periodenDauer = 1000/bildFrequenz;`, and the result feeds the Swing `Timer` at the end of the constructor, which revalidates and repaints the whole frame on every tick. The comment above the division already admits two failure modes. A value of 0 throws an `ArithmeticException`, and values above 1000 give a delay of 0. Nothing guards against either.

There are several distinct failure paths, and each comes from a different spot. The first is the division by zero, which fails with a message that says nothing about a setting. The second is negative rates. Nothing rejects them, so -10 yields a period of -100, which the timer probably treats like no waiting at all. The third is large rates: integer division makes 1001 and above collapse to 0 ms. A zero-delay timer keeps rescheduling itself at once, and since each tick repaints every layer, the event dispatch thread spends all its time redrawing. The fourth is parsing. It happens in a static initializer, so a missing property or a non-numeric one raises a `NumberFormatException` during class initialisation. The JVM wraps that in an `ExceptionInInitializerError` and marks the class as failed, so every later `new Zeichenfenster(...)` in the same JVM fails with a `NoClassDefFoundError` that hides the real cause. Several test classes construct this window, so one bad configuration would poison them all.

Trailing whitespace is a quieter trap. `java.util.Properties` strips leading blanks from values but keeps trailing ones. So `bildFrequenz=25 ` with a stray space reaches `parseInt` as "25 " and is rejected. A hand-edited settings file can easily end up like that.

My fix moves reading and checking the setting out of the static initializer and into a small private method, `leseBildFrequenz`, called at the start of the constructor. The timing barely changes. Today the static initializer runs when the class is first used, which is the first construction, immediately before the constructor. Reading in the constructor therefore sees the same `AmeisenWelt.properties` state on the first call. The difference is that a failure is now an ordinary exception from one construction and leaves the class usable for the next attempt.

The method rejects three cases with an `IllegalStateException` that names the setting. These are a missing value, a value that is not an integer after trimming, and a value that is not greater than 0. In the non-integer case the original text is quoted and the `NumberFormatException` is kept as the cause. I chose `IllegalStateException` because the problem lies in the program's configuration, not in any argument the caller passed. The caller only hands over the `Simulation`. I considered falling back to some default rate instead of throwing. But the file offers no default, and silently choosing a rate would hide a broken settings file. A clear failure at startup is the better behaviour for a simulation that is otherwise configured entirely from that file.

The conversion to milliseconds goes into its own method, `berechnePeriodenDauer`. It keeps the integer division exactly as it is and clamps the result to a minimum of 1 ms. Keeping the truncating division matters. Every valid rate up to 1000 keeps the period it has today, so nothing changes visibly for existing configurations. I considered rounding, which would give 17 ms instead of 16 ms for 60 fps, but that would alter timings nobody asked to change. The minimum lives in a named constant, `MINDEST_PERIODENDAUER`, next to a constant for the property name, so the messages and the lookup cannot drift apart.

For rates above 1000 I clamp rather than reject. A rate that high is plausibly meant as "as fast as you can", and a 1 ms timer honours that intent. It also leaves the event thread gaps to handle input, which matters here because the key listener's Escape and B exits need the event thread to get through. Rejecting such values would be stricter than the problem requires.

Here is a valid value: bildFrequenz 25. Today the period is 1000/25 = 40 ms, and afterwards `Math.max(1, 40)` is still 40 ms. Likewise 30 gives 33 ms both before and after. Now a large value: 2000. Today 1000/2000 is 0, so the timer runs with no delay. Afterwards the same quotient 0 is raised to 1 ms. With 0, today's code throws `ArithmeticException` from the first constructor line. Afterwards `leseBildFrequenz` throws an `IllegalStateException` saying the setting must be greater than 0 and is 0. With "25 " (trailing blank), today class loading fails. Afterwards the value is trimmed, parsed as 25, and gives 40 ms.

The checks happen in the constructor's first statement, so an invalid setting still fails before any layer, button or timer exists. That includes before `simulation.pheromonEbene` and `simulation.animationsEbene` register anything. This matches today's order, where the division also comes first. The call to the `JFrame` superclass constructor has already run in both versions, but the frame is never shown because construction does not complete.

The old `bildFrequenz` field is private, so no other class can depend on it, and turning it into a method changes no outside contract. The constructor signature stays the same. Every existing `new Zeichenfenster(simulation)` call, and the `AnimationsEbene` constructor that takes the window, compile and behave as before for valid settings.

The comments need attention too. The comment above the old division describes the division-by-zero and zero-delay behaviour, and both become false. I move the accurate half, the integer-division example with 25 giving 40 ms, into the conversion method and explain the clamp there. At the constructor call I write a short comment saying that invalid values are rejected there. The constructor's Javadoc gains a `@throws` line, since construction can now fail with a documented exception. The timer gets a one-line note that its period is at least 1 ms. The German Javadoc and English inline comment style of the file stay as they are.

The scope stays narrow on purpose. The key handling, the label-driven pause state and the layer setup have their own quirks, but none of them relates to the redraw rate. Touching them would mix unrelated behaviour into this fix.

A test should pin down several things. Valid rates keep their period: 25 to 40, 30 to 33, 1000 to 1. Rates above 1000 yield exactly 1. Zero, negative, non-numeric and missing values fail with an `IllegalStateException` whose message contains the property name. A value with a trailing blank parses. It should also check that after one failed construction, a later construction with a corrected property succeeds. That last check is what the static initializer made impossible.

@@ -28,11 +28,13 @@
      * Konstruktor, der das Fenster erzeugt und konfiguriert.
      *
      * @param simulation Referenz auf die Simulationswelt.
+     * @throws IllegalStateException wenn die Einstellung bildFrequenz fehlt, keine ganze Zahl ist oder nicht
+     *                               größer als 0 ist.
      */
     Zeichenfenster(Simulation simulation) {
-        // Integer division, so bildFrequenz 25 gives 40 ms. A value of 0 throws an
-        // ArithmeticException, and values above 1000 give a delay of 0.
-        int periodenDauer = 1000/bildFrequenz;
+        // The setting is read and checked here, before any layer exists, so an invalid value fails with a
+        // clear message instead of a division by zero or a timer that never pauses.
+        int periodenDauer = berechnePeriodenDauer(leseBildFrequenz());
         // Größe und Position des Fensters berechnen und einstellen:
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int breite = screenSize.width;
@@ -142,6 +144,7 @@
         this.requestFocus();
 
         // Uhr zum neu Zeichnen aller Ebenen:
+        // periodenDauer is at least MINDEST_PERIODENDAUER, so the timer never fires back to back.
         Timer uhr = new Timer(periodenDauer, e -> {
             this.revalidate();
             this.repaint();
@@ -165,7 +168,50 @@
     }
 
     /**
-     * Bildfrequenz in der AnimationsEbene.
-     */
-    private static int bildFrequenz = Integer.parseInt(AmeisenWelt.properties.getProperty("bildFrequenz"));
+     * Name der Einstellung, aus der die Bildfrequenz in der AnimationsEbene gelesen wird.
+     */
+    private static final String BILDFREQUENZ_EINSTELLUNG = "bildFrequenz";
+
+    /**
+     * Kürzeste Periodendauer in Millisekunden, mit der die Uhr alle Ebenen neu zeichnen lässt.
+     */
+    private static final int MINDEST_PERIODENDAUER = 1;
+
+    /**
+     * Liest die Bildfrequenz in der AnimationsEbene aus den Einstellungen.
+     *
+     * @return Bildfrequenz in Bildern pro Sekunde, immer größer als 0.
+     * @throws IllegalStateException wenn die Einstellung fehlt, keine ganze Zahl ist oder nicht größer als 0 ist.
+     */
+    private static int leseBildFrequenz() {
+        String wert = AmeisenWelt.properties.getProperty(BILDFREQUENZ_EINSTELLUNG);
+        if (wert == null) {
+            throw new IllegalStateException("Die Einstellung " + BILDFREQUENZ_EINSTELLUNG + " fehlt.");
+        }
+        int frequenz;
+        try {
+            // Properties keeps trailing blanks in values, which parseInt would reject.
+            frequenz = Integer.parseInt(wert.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Die Einstellung " + BILDFREQUENZ_EINSTELLUNG
+                    + " ist keine ganze Zahl: \"" + wert + "\"", e);
+        }
+        if (frequenz <= 0) {
+            throw new IllegalStateException("Die Einstellung " + BILDFREQUENZ_EINSTELLUNG
+                    + " muss größer als 0 sein, ist aber " + frequenz + ".");
+        }
+        return frequenz;
+    }
+
+    /**
+     * Berechnet die Periodendauer der Uhr aus der Bildfrequenz.
+     *
+     * @param frequenz Bildfrequenz in Bildern pro Sekunde, größer als 0.
+     * @return Periodendauer in Millisekunden, mindestens MINDEST_PERIODENDAUER.
+     */
+    private static int berechnePeriodenDauer(int frequenz) {
+        // Integer division, so bildFrequenz 25 gives 40 ms. Above 1000 the quotient would be 0, which lets the
+        // timer fire without any pause; such rates are served as fast as the minimum period allows.
+        return Math.max(MINDEST_PERIODENDAUER, 1000 / frequenz);
+    }
 }
